Tapping a service row in the convenient top list can report the wrong entry or crash. The tap looks the entry up again by the position the row was last bound at. If the caller changes its list before the rows are redrawn, the row hands over a neighbouring entry, or the app crashes with an index past the end. Tapping a row before any listener is set also crashes. A tap should always report the name and link of the entry the row is actually showing. With no listener set, or with nothing on the row, a tap should simply do nothing.

Today the click path depends on an index. In onBindViewHolder the adapter stores the bound position in the row view's tag. It then builds a fresh anonymous OnClickListener that, on tap, calls mDataList.get((int) view.getTag()) twice, once for getNAME() and once for getLINK_URL(). The entry is therefore fetched at tap time by an index recorded at bind time, from a list the adapter does not own.

The class comment itself says the adapter holds the caller's list by reference and that the caller's later changes show up once rows are rebound. That leaves a window in which the list has changed but the rows have not been rebound. In that window the tag still holds the old index, and the lookup goes against the new contents. The row shows one entry and the tap reports another.

Two examples make this concrete. Say the list is A, B, C and all three rows are bound, so the second row shows B with tag 1. The caller then removes A from its own list and has not yet called updateData. Tapping the second row calls mDataList.get(1), which is now C, so the listener receives C's name and link while the user tapped B. Or say the list holds only A and the caller clears it before rebinding. Tapping the row calls mDataList.get(0) on an empty list and throws IndexOutOfBoundsException. The same happens after updateData(null) if a tap lands before layout, and there it is a NullPointerException on mDataList.

There is a second crash. The listener is called without a check. setOnServiceItemClickListener is a separate call made after construction, which is how the group adapter wires it up. Any row tapped while the field is still null throws a NullPointerException inside onClick.

My fix is to make the row remember what it shows instead of where it was. The ViewHolder gets a field holding the bound ServiceBean.DataBean. A bind method sets that field, loads the icon and sets the name from the same object. The tap reads name and link from that field. Whatever the list does afterwards, the tap reports exactly the entry drawn on screen, which is what the user meant to tap. In the first example the tap now hands over B, and in the second it hands over A instead of throwing. Once notifyDataSetChanged or a normal rebind runs, the row shows and reports the new entry, so the "changes show up once rows are rebound" promise still holds.

The code also suggests another route: keep the index but take it from getAdapterPosition() and bounds-check it against mDataList. I prefer the bound entry. getAdapterPosition tracks structural notifications, but the caller mutates the list without notifying. A fresh position would still point into changed contents and could still report a neighbour. Bounds checks would only turn a crash into silently dropping the tap or reporting the wrong entry. Holding the entry removes the index from the click path altogether.

While I am in the click path, I move the listener into the ViewHolder. It is set once in the constructor, with the holder implementing View.OnClickListener, instead of a new anonymous object being allocated on every bind. Because MyViewHolder is an inner class, onClick reads mOnConvenientItemClickListener at tap time. A listener set after the rows were created therefore still applies. When the field is null, or the row has no bound entry, the tap returns without doing anything. Callers will notice this: a tap before setOnServiceItemClickListener no longer crashes and is simply ignored.

I also override onViewRecycled to clear the bound entry, so a row in the recycled pool does not carry an entry it no longer shows. A late tap on such a row reports nothing. The null-list guard at the top of onBindViewHolder stays, so getItemCount and the null-list behaviour are unchanged. The Glide call keeps the same error image and the same into() target, and its comment moves with it into bind. The position tag is no longer written. It only existed for the old onClick, and I do not expect anything else in the program to read it, though that is worth a quick search. The class comment needs updating, because "hands that entry's name and link URL" should now say it is the entry the row currently shows.

Nothing else changes for callers. The constructor, updateData and setOnServiceItemClickListener keep their signatures, so the group adapter's construction and updateData calls compile as before. The test's updateData call with a bean whose icon is missing still binds one row and still gets the error image. A list entry that is itself null would still fail on getICON_IMAGE, as it does today; that is outside this task.

A test should pin down four things. Bind A, B, C, remove A from the backing list without notifying, and tap the second row: the listener must receive B's name and link. Clear the backing list after binding one row and tap it: no exception, and A is reported. Tap a bound row with no listener set: nothing is thrown. Call updateData with a new list and tap after layout: the new entry is reported, which confirms that rebinding refreshes what the tap hands over.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with service entries: each row shows an icon loaded by Glide and a name,
- * and a tap hands that entry's name and link URL to the listener given through
- * setOnServiceItemClickListener. The adapter holds the caller's list by reference, so the caller's
- * later changes show up once rows are rebound. updateData swaps in a new list and redraws every
- * row, while a null list shows no rows.
+ * and a tap hands the name and link URL of the entry that row currently shows to the listener
+ * given through setOnServiceItemClickListener; without a listener a tap does nothing. The adapter
+ * holds the caller's list by reference, so the caller's later changes show up once rows are
+ * rebound, and until then a tap still reports the entry the row shows. updateData swaps in a new
+ * list and redraws every row, while a null list shows no rows.
  */
 package com.telrolia.module_affairs.convenient;
 
@@ -52,23 +53,15 @@
             return;
         }
 
-        // Glide loads into the image view, which cancels the row's earlier load and shows the
-        // error image when loading fails.
-        GlideApp.with(viewHolder.itemView.getContext()).load(mDataList.get(position).getICON_IMAGE())
-                .error(R.mipmap.app_launcher).into(viewHolder.ivTopItemIcon);
+        viewHolder.bind(mDataList.get(position));
+    }
 
-        viewHolder.tvTopItemName.setText(mDataList.get(position).getNAME());
+    @Override
+    public void onViewRecycled(MyViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
 
-        // The bound position is kept on the row view so the click handler can look up the entry
-        // when tapped; the tag is an Integer, unboxed by the cast in onClick.
-        viewHolder.itemView.setTag(position);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnConvenientItemClickListener.onServiceItemClick(mDataList.get((int) view.getTag()).getNAME(), mDataList.get((int) view.getTag()).getLINK_URL());
-            }
-        });
+        // A recycled row no longer shows an entry, so a tap that reaches it late reports nothing.
+        viewHolder.unbind();
     }
 
     @Override
@@ -80,15 +73,51 @@
         this.mOnConvenientItemClickListener = mOnConvenientItemClickListener;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ivTopItemIcon;
         private TextView tvTopItemName;
+
+        /**
+         * The entry this row currently shows, or null while the row is unbound. A tap reports this
+         * entry rather than looking it up by position, so later changes to the list cannot make a
+         * row hand over a neighbour's entry or an index past the end.
+         */
+        private ServiceBean.DataBean mBoundItem;
 
         MyViewHolder(View itemView) {
             super(itemView);
 
             ivTopItemIcon = itemView.findViewById(R.id.ivTopItemIcon);
             tvTopItemName = itemView.findViewById(R.id.tvTopItemName);
+
+            // One listener per row view, set once; it reads the bound entry when tapped.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ServiceBean.DataBean item) {
+            mBoundItem = item;
+
+            // Glide loads into the image view, which cancels the row's earlier load and shows the
+            // error image when loading fails.
+            GlideApp.with(itemView.getContext()).load(item.getICON_IMAGE())
+                    .error(R.mipmap.app_launcher).into(ivTopItemIcon);
+
+            tvTopItemName.setText(item.getNAME());
+        }
+
+        void unbind() {
+            mBoundItem = null;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener is read at tap time, so one set after the row was created still applies;
+            // without a listener or a bound entry the tap does nothing.
+            if (mOnConvenientItemClickListener == null || mBoundItem == null) {
+                return;
+            }
+
+            mOnConvenientItemClickListener.onServiceItemClick(mBoundItem.getNAME(), mBoundItem.getLINK_URL());
         }
     }
 }
